The welcome-screen tests cover one path through the repeated update offer, but none shows that the user can still get out of it. After a failed download the offer comes back, and nothing checks that declining it then leads to the login screen. That is the one way out left to a user whose download keeps failing.

The tests for the default reply and for a refused check also never confirm that no update offer appeared. The update reply XML is written out twice.

Wanted: cover these missing paths and script the update offer in one place.

Each test scripts the "message_get" reply with reply() before it builds WelcomeActivity, and then waits with idleUntil. Two tests script a code 220 reply, and both write out the same XML. The only difference between them is the text inside the url element. One test points at an unreachable local port so that the download fails. The other points at a download address on the campus host and is only ever declined. The version element holds 1.6.0 and the message element holds "Version 1.6.0 is out" in both copies. Both tests assert that message text on the dialog.

The failed-download test stops at the moment the offer is shown again. It checks that the ProgressDialog from ShadowDialog.getShownDialogs() is no longer showing, and that the newest alert carries the offer message. It never answers that second offer. The decline test answers only the first offer. So nothing shows that a user whose download failed can still decline and reach LoginActivity. If the re-shown offer were built differently from the first one, the user could be stuck on a dead end. That could happen if it had no negative button, or if its negative button went back into the download. The current tests would not notice.

The file already has all the pieces for this case. The failed-download test shows how to click the positive button and wait for an alert that is neither the original offer nor a ProgressDialog. The decline test shows how to click BUTTON_NEGATIVE, wait for welcome.isFinishing(), and read the next started activity from shadowOf(welcome). The new test chains these two sequences. It keeps a reference to the built activity, because the failed-download test discards it. Before the second answer it also asserts that the activity is not finishing, just as the decline test does while the first offer is open. That shows the failed download did not end the flow on its own.

The default-reply test and the code-500 test each prove that LoginActivity starts. Neither proves that no update offer slipped in along the way. I think that is a real gap. If the code 220 check were loosened so that any desc, or any reply at all, produced an offer, both tests would still pass, as long as the activity finished at some point. So each of them gets an assertNull on ShadowAlertDialog.getLatestAlertDialog(). That needs a static import of assertNull next to the other Assert imports.

Is a null latest alert dialog a safe expectation for the code-500 case? The file's header says code 500 shows its desc as a toast and still goes to login. The toast is checked through ShadowToast, which is separate from ShadowAlertDialog. So an alert there would be a second channel the header never mentions. Robolectric probably resets the shadow dialog state between tests, which the existing idleUntil conditions on getLatestAlertDialog() already depend on. Otherwise an earlier test's offer would end those waits at once.

For the duplicated XML, I would rather have a private helper than a shared string constant. The URL is the part that varies, so the helper takes the download URL and scripts the whole 220 reply around it. The helper declares throws Exception, because every test that calls reply() declares that too. That suggests reply() can throw a checked exception. The unreachable URL becomes a constant, since two tests now need it and it carries the reason it works. A comment on the constant keeps the existing explanation: nothing is expected to answer on port 1 of localhost. The other download URL stays inline in the decline test, because only that test uses it.

I considered folding the new case into the existing failed-download test by adding the decline at its end. That would mix two claims in one test. One is that a failed download re-offers. The other is that the re-offer can be declined. If the second claim ever broke, the failure would be reported under a test named for the first. A separate test names the behaviour it pins down. The cost is repeating the four lines that reach the second offer.

Here are two examples. With the default replies, the current test ends with four things: the LoginActivity check, the stored hostURL, the recorded "message_get" request, and the "recommend" preference. After the change, it also fails if any AlertDialog appeared along the way. With the 220 reply pointing at the unreachable URL, there are two steps. First the current test clicks positive and waits for a new alert. Then it checks the message "Version 1.6.0 is out" and stops there. The new test starts from the same point and clicks negative on that re-shown alert. It then waits for the activity to finish and expects the started component to be LoginActivity's class name.

The scripted XML must stay the same character for character. The helper concatenates the same element sequence: code 220, desc "new version", the url, version 1.6.0, and the message. Only the url is substituted. The two existing 220 tests therefore receive exactly the bytes they receive now, and their assertions on the message text need no change. The failed-download test still uses the same localhost port-1 address, now through the constant.

The class header comment lists each scenario. It should also state that declining the repeated offer goes on to login, so that it keeps describing the file. The comment in the code-500 test says the desc becomes the toast text and the flow still opens login. It stays true, and the new null-dialog line gets its own short comment. No existing assertion is loosened, dropped or reordered. Every change either adds a check or routes identical input through the helper.

@@ -4,13 +4,15 @@
  * idleUntil for the activity to finish or for a dialog to appear. One run uses the default replies
  * and lands on LoginActivity. Code 500 shows its desc as a toast and still goes to login. Code 220
  * shows an update offer: declining it goes on to login, while accepting it with a download that
- * fails closes the progress dialog and shows the offer again.
+ * fails closes the progress dialog and shows the offer again, and declining that goes on to login.
+ * Neither the default replies nor code 500 show any update offer.
  */
 package com.wx.icampus.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,16 @@
 /** The launcher: host lookup and version check lead to the login screen; code 220 offers the update first. */
 public class WelcomeActivityTest extends BackendTestCase {
 
+	/** An update URL on port 1 of localhost, where no server is expected to answer, so a download fails. */
+	private static final String UNREACHABLE_APK = "http://localhost:1/iAlumni.apk";
+
+	/** Scripts a code 220 version check offering version 1.6.0 from the given download URL. */
+	private void replyWithUpdateOffer(String apkUrl) throws Exception {
+		reply("message_get", "<root><code>220</code><desc>new version</desc>"
+				+ "<url>" + apkUrl + "</url><version>1.6.0</version>"
+				+ "<message>Version 1.6.0 is out</message></root>");
+	}
+
 	@Test
 	public void hostLookupAndVersionCheckOpenLogin() {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -45,6 +57,8 @@
 		// backend's HOST_URL afterwards.
 		assertEquals(StandInBackend.HOST_URL, SessionApp.hostURL);
 		assertNotNull(lastRequest("message_get"));
+		// With no code 220 in the default reply, no update offer is shown on the way to login.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The default version-check reply is expected to leave its recommend text stored under
 		// "recommend" in the private "save_info" preferences.
 		assertEquals("Join the alumni app: http://campus-host.example:8080/app/download",
@@ -61,15 +75,14 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+		// A refusal is reported only through the toast, never as an update offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void aFailedUpdateDownloadClosesItsDialogAndOffersTheUpdateAgain() throws Exception {
-		// The update URL points at port 1 on localhost, where no server is expected to answer, so
-		// the download started by the positive button fails.
-		reply("message_get", "<root><code>220</code><desc>new version</desc>"
-				+ "<url>http://localhost:1/iAlumni.apk</url><version>1.6.0</version>"
-				+ "<message>Version 1.6.0 is out</message></root>");
+		// The update URL cannot be reached, so the download started by the positive button fails.
+		replyWithUpdateOffer(UNREACHABLE_APK);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,10 +99,27 @@
 	}
 
 	@Test
+	public void decliningTheOfferShownAgainAfterAFailedDownloadOpensLogin() throws Exception {
+		replyWithUpdateOffer(UNREACHABLE_APK);
+		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The failed download does not end the flow by itself; the offer shown again waits for an answer.
+		assertFalse(welcome.isFinishing());
+
+		// Declining the offer shown again takes the same way out as declining the first one.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> welcome.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void versionExpiredOffersUpdateAndNextTimeGoesOnToLogin() throws Exception {
-		reply("message_get", "<root><code>220</code><desc>new version</desc>"
-				+ "<url>http://campus-host.example:8080/app/iAlumni.apk</url><version>1.6.0</version>"
-				+ "<message>Version 1.6.0 is out</message></root>");
+		replyWithUpdateOffer("http://campus-host.example:8080/app/iAlumni.apk");
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
